The history grid assumes every saved network row is complete and consistent, and it often is not. A network that was never scanned still shows a scan result of "0/0". A row whose preferred name column is blank gets an empty title, even when the other name column or the BSSID could identify it. Missing BSSID, gateway, subnet or external IP values leave blank fields. Negative or contradictory host counts are shown as stored and passed on to export and share. Each cell should stay readable and honest about unknown values, without changing how complete rows look.

Today `bindView` copies cursor columns straight into the cell's text views. Column 1 goes to the BSSID view, 10 to the gateway, 4 to the subnet and 7 to the external IP. Columns 8 and 9 are formatted as "active/discovered", and column 6 decides whether column 2 or column 3 supplies the network name. None of these reads looks at what comes back. Rows saved before a scan, or saved half-way, therefore come out as blank fields or misleading numbers.

The date column is the one place that already thinks about missing data. A `lastScanDate` of 0 or less shows "No scan data" instead of a formatted date. Yet the result view right above it still prints `String.format("%d/%d", activeHostCount, discoveredHostCount)`. For a row with date 0 and both counts 0, the cell says "No scan data" next to "0/0", which reads as if a scan ran and found nothing. I want one decision, `hasScanData = lastScanDate > 0`, to drive both views. So I read `lastScanDate` before the counts and use that flag in the date ternary too, replacing its own `lastScanDate > 0` test. When there is no scan data, the result view shows "-".

The counts also need bounds. A stored negative count, for example -1 discovered hosts, is printed as "2/-1" today. The same -1 is then handed to `HistoryExportClickListener` and `EmailButtonListener`, which judge emptiness from it. An active count above the discovered count cannot be right either, because active hosts are a subset of discovered ones. So I clamp the discovered count to zero or more, and the active count to between zero and the discovered count. With active 9 and discovered 7 from a corrupt row, the cell now shows "7/7". With active 3 and discovered 7, it still shows "3/7", exactly as today.

I pass the clamped discovered count to the listeners. I considered forcing it to 0 for rows without a scan date, but I don't know whether such rows can still have hosts stored for export. Zeroing it could hide real data, so I leave that alone. Only an impossible negative value changes, and it reaches the listeners as 0. The listeners probably treat 0 as empty, so a negative row now behaves like an empty one. The comment above the listeners currently says the count is "captured now", and I reword it to say the clamped count is passed.

For the name, a `nameType` of 1 takes column 2 and anything else takes column 3. If that column is null or whitespace, the title is empty, and the title is the most prominent part of the cell. I keep the same preference, then fall back to the other name column, then to the BSSID, and finally to a placeholder. For example, take nameType 1 with column 2 null and column 3 "HomeNet". The title is blank today and "HomeNet" afterwards. If both name columns are empty, the BSSID is shown instead. When the preferred column has a value, nothing changes.

For the plain detail fields (BSSID, gateway, subnet, external IP), a null or blank value currently leaves the view empty. That looks like a layout glitch rather than missing data. I show "Unknown" instead. It is a hard-coded string, in the same way the file already hard-codes "No scan data", so the placeholder follows the file's existing style rather than adding a resource in only one spot. Non-blank values pass through untouched, including their original spacing.

The icon check compares column 1 against `fragment.networkInfo.getBssid()` with `equals`. A blank stored BSSID could then match a blank current one and light up the signal icon on the wrong row. BSSIDs are hexadecimal, and the stored form and the live form probably differ only in letter case, depending on where each was recorded. A case difference would wrongly show the plain Wi-Fi icon on the network the phone is actually on. I use `equalsIgnoreCase` against the trimmed stored value and skip blank values. `equalsIgnoreCase(null)` returns false, so a null current BSSID still gives the plain icon. The existing `fragment.networkInfo != null` branch stays as it is.

Two small private static helpers keep this readable. `isBlank` treats null or whitespace-only text as missing, and `textOrPlaceholder` returns the value or "Unknown". They are private to the adapter, so no other class is affected. The constructor, `newView` and the listener constructors keep their signatures, so `HistoryFragment` still builds the adapter with `new HistoryCursorAdapter(this, getActivity())`. `HistoryExportClickListener` still receives an int count. The position tags are set exactly as before, so the listeners' lookup of rows by position is unaffected.

Reading `cursor.getInt` on a NULL column is probably 0 with the SQLite cursor the loader supplies. Missing counts therefore fall into the zero case rather than throwing, and the clamps don't need to care which of the two it was. `getString` on NULL returns null, which is why the text helpers handle null as well as whitespace.

Edge cases to keep in mind: a row with a positive date and zero counts still shows "0/0", which is correct because a scan ran and found nothing. A whitespace-only name is treated as blank. A BSSID with trailing spaces still shows as stored in its own view, but matches the current network for the icon. The date flag is the same `lastScanDate > 0` test, so the date formatting path for positive dates is the same call with the same arguments.

A test should pin down several cases. Date 0 with counts 0/0 gives "-" and "No scan data". Date positive with 3/7 gives "3/7". Active 9 and discovered 7 give "7/7". Discovered -1 gives "0/0", and the listeners receive 0. NameType 1 with column 2 null and column 3 "HomeNet" gives "HomeNet". Both names blank gives the BSSID as the title, and everything blank gives "Unknown". An uppercase stored BSSID against a lowercase current one shows the signal icon, and a blank stored BSSID never does.

@@ -65,7 +65,9 @@
 			// Column 1 holds the BSSID. The row of the network the phone is on gets the signal
 			// icon, and every other row gets the plain Wi-Fi icon.
 			String bssid = cursor.getString(1);
-			if (bssid != null && bssid.equals(fragment.networkInfo.getBssid()))
+			// The stored and the live BSSID may differ in letter case, and a blank stored value
+			// never counts as the current network.
+			if (!isBlank(bssid) && bssid.trim().equalsIgnoreCase(fragment.networkInfo.getBssid()))
 			{
 				networkSignalImageView.setImageResource(R.drawable.signal_small_4);
 			}
@@ -79,39 +81,81 @@
 			networkSignalImageView.setImageResource(R.drawable.ic_wifi);
 		}
 
-		bssidTextView.setText(cursor.getString(1));
-		gatewayTextView.setText(cursor.getString(10));
-
-		int activeHostCount = cursor.getInt(8);
-		int discoveredHostCount = cursor.getInt(9);
-
-		// For example, 3 active hosts out of 7 discovered shows as "3/7".
-		lastScanResultTextView.setText(String.format("%d/%d", activeHostCount, discoveredHostCount));
-
-		subnetTextView.setText(cursor.getString(4));
-		externalIpTextView.setText(cursor.getString(7));
+		// Blank or missing columns show a placeholder, so the user can tell the value is unknown
+		// instead of seeing an empty field.
+		bssidTextView.setText(textOrPlaceholder(cursor.getString(1)));
+		gatewayTextView.setText(textOrPlaceholder(cursor.getString(10)));
 
 		long lastScanDate = cursor.getLong(5);
+		boolean hasScanData = lastScanDate > 0;
+
+		// Stored counts can be missing or inconsistent. A negative count is treated as 0, and the
+		// active count never exceeds the discovered count.
+		int discoveredHostCount = Math.max(0, cursor.getInt(9));
+		int activeHostCount = Math.min(Math.max(0, cursor.getInt(8)), discoveredHostCount);
+
+		// For example, 3 active hosts out of 7 discovered shows as "3/7". A network without scan
+		// data shows "-" instead of a misleading "0/0".
+		if (hasScanData)
+		{
+			lastScanResultTextView.setText(String.format("%d/%d", activeHostCount, discoveredHostCount));
+		}
+		else
+		{
+			lastScanResultTextView.setText("-");
+		}
+
+		subnetTextView.setText(textOrPlaceholder(cursor.getString(4)));
+		externalIpTextView.setText(textOrPlaceholder(cursor.getString(7)));
+
 		// A date of 0 or less means the network has no scan data, so the cell shows "No scan data"
 		// instead of a formatted date.
 		lastScanDateTextView.setText(
-			lastScanDate > 0 ?
+			hasScanData ?
 				AppUtils.formatDateTime(lastScanDate, true) :
 					"No scan data");
 
-		// A name type of 1 takes the name from column 2, and any other value takes it from column
-		// 3.
+		// A name type of 1 prefers the name in column 2, and any other value prefers column 3.
+		// When the preferred column is blank the other one is used, then the BSSID, so a cell
+		// never shows an empty title.
 		int nameType = cursor.getInt(6);
-		String networkName = (nameType == 1) ? cursor.getString(2) : cursor.getString(3);
-		networkNameTextView.setText(networkName);
+		String preferredName = (nameType == 1) ? cursor.getString(2) : cursor.getString(3);
+		String fallbackName = (nameType == 1) ? cursor.getString(3) : cursor.getString(2);
+		String networkName = preferredName;
+		if (isBlank(networkName))
+		{
+			networkName = fallbackName;
+		}
+		if (isBlank(networkName))
+		{
+			networkName = cursor.getString(1);
+		}
+		networkNameTextView.setText(textOrPlaceholder(networkName));
 
 		networkDeleteImageButton.setOnClickListener(new HistoryDeleteClickListener(this));
 
-		// The discovered count is captured now, so the export and share listeners judge emptiness
-		// by the data shown at bind time.
+		// The clamped discovered count is captured now, so the export and share listeners judge
+		// emptiness by the count shown at bind time, and a negative stored count reaches them as 0.
 		deviceExportImageButton.setOnClickListener(new HistoryExportClickListener(this, discoveredHostCount));
 
 		deviceShareImageButton.setOnClickListener(new EmailButtonListener(
 			this, discoveredHostCount));
 	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value, or "Unknown" when it is null or blank, so a cell never shows an empty
+	 * field.
+	 */
+	private static String textOrPlaceholder(String value)
+	{
+		return isBlank(value) ? "Unknown" : value;
+	}
 }
